The owner of BookingDialog has no way to take the booking window off the screen for a while, for example while its screen is in the background. After `dismiss()`, a later booking result is drawn into the closed window, so the user never sees whether the booking succeeded. Rendering the same state again does nothing either. Please let owners call `hide()` and later `restore()`. While hidden, no window may open, and restoring must show the most recently rendered state, or nothing if that state needs no window. Owners that use neither call must see no difference, and `dismiss()` must keep its behaviour.

The only way for an owner to close this window directly is `dismiss()`, which is just `dialog?.dismiss()`. It leaves both `lastState` and the `dialog` field as they were. That is good enough for a final teardown, but it does not work as a temporary measure, because nothing in the class can bring the window back while the same booking is still running.

The cause lies in two conditions that work together. `render` ignores a state equal to `lastState`, so repeating the current state after `dismiss()` has no effect. A different visible state does get through, but `setUpDialog` builds a window only when `enable && dialog == null`, and after `dismiss()` the field still holds the closed `AlertDialog`. The new content therefore goes into a `DialogView` that is no longer on screen.

A concrete sequence shows this. The owner renders `BookingFlow.State.InProgress`, which opens the window with the waiting title, and then calls `dismiss()`. Next comes a `Summary` whose result is a `FetchClassBookingSuccess`. Today `lastState` becomes the `Summary` and `setUpDialog(true)` finds a non-null `dialog`, so it builds nothing. The success content is then rendered into the closed window. The user learns nothing about the outcome until some later state closes the flow and a fresh one begins.

I could change `dismiss()` so that it clears the `dialog` field. I decide against that, because the next visible state would then open a window after a call that owners probably make when their screen is going away for good. Opening a dialog on a destroyed screen is a crash on Android. So `dismiss()` keeps its body and its result, and the temporary case gets its own pair of calls, `hide()` and `restore()`.

The class needs one more piece of state for this, a `hidden` flag that starts as false. `hide()` sets it and calls `setUpDialog(false)`, which dismisses the window and clears the field. `restore()` resets it and shows `lastState`. Between the two calls, `render` still compares and stores the state but goes no further, so the last state passed to it is always the one that `restore()` uses.

Calling `show()` again on the old `AlertDialog` looks cheaper, but it covers only one case. The flow can start while hidden, when there is no window to show again, or it can end while hidden, when the old window must not come back. Building the window from `lastState` handles all of these through the path that `render` already uses. The cost is a new `DialogView` for each `restore()` that needs a window, which is what already happens whenever a visible state follows a state that closed the window.

For that to work, opening the window and drawing the content have to be reachable without the equality check, since `restore()` passes the very state that `lastState` already holds. I move that work out of `render` into a private `showState`, and the mapping from booking state to content into `createDialogState`. The visibility rule and every branch of the `when` stay the same. The order also stays the same: the window is set up first, then the content is computed, then it is rendered into `dialogView`.

With the new code, the sequence from before becomes `InProgress`, `hide()`, `Summary`, `restore()`. `hide()` closes the window and leaves `dialog` null. The `Summary` only replaces `lastState`, because `hidden` is true. `restore()` then passes that `Summary` to `showState`, where `setUpDialog(true)` finds `dialog == null` and builds a window, and the success content is drawn into the new view.

The opposite case matters as much. Suppose a `BookConfirmation` is on screen, the owner calls `hide()`, and the flow goes to `Idle` before `restore()`. `showState` then evaluates the visibility rule to false, and `setUpDialog(false)` has nothing to close. The empty `DialogState` goes into the old, detached view, which is harmless, and no window appears. A summary for which `isUnauthorizedSummary()` is true follows the same route and stays closed.

Repeated calls should be safe, because screen callbacks do not always come in neat pairs. A second `hide()` returns at once, and so does a `restore()` without a preceding `hide()`. The second guard has another use: a lone `restore()` after `dismiss()` does not reopen anything. Calling `hide()` before the first `render` also works, since `setUpDialog(false)` does nothing while `dialog` is null.

One combination deserves a sentence in the KDoc. If `dismiss()` is followed by `hide()` and then `restore()`, the window does come back, because `hide()` clears the stale field and `lastState` still holds the unfinished state. I think this is right, since an explicit `restore()` asks for the current state to be shown. An owner that is finished with the dialog has no reason to call it.

Button clicks need no separate handling. `eventS` belongs to this class and not to the window, and `setUpDialog` is the single place where a new `DialogView` is created, so a restored window is connected to the same relay as the first one. Subscribers can keep their subscription across `hide()` and `restore()`.

Several comments have to follow the code. The header describes `render` as doing the mapping itself, the KDoc of `dialogView` says that `render` pushes every computed `DialogState`, and the KDoc of `createSuccessfulBookingDialog` names `render` as its caller. All three would become false. The comments in `setUpDialog` and on `dismiss()` should also mention the new way in and point to the right call for a temporary closing.

Tests should pin down the sequence with the late `Summary`, the one that ends in `Idle`, and a flow that starts while hidden, checking after each step whether a window is showing. They should also check that an unpaired `restore()` opens nothing, that a click in a restored window reaches an existing `eventS` subscriber, and that a visible state rendered after `dismiss()` alone still opens no window. Such tests need an Android environment, because the class builds a real `AlertDialog`.

@@ -1,10 +1,12 @@
 /*
  * Shows booking-flow states in one non-cancelable modal dialog. It opens the dialog on the first
  * state that needs one and closes it on idle, null or an unauthorized summary. render drops
- * repeated states, calls setUpDialog to open or close the AlertDialog, then maps the state through
- * the create builders to a DialogState and pushes it into the shared DialogView. The window is
- * reused across visible states, so only its content changes. Button clicks from the view are
- * forwarded into eventS, so callers observe them through this class.
+ * repeated states and passes new ones to showState, which calls setUpDialog to open or close the
+ * AlertDialog, maps the state through createDialogState to a DialogState and pushes it into the
+ * shared DialogView. The window is reused across visible states, so only its content changes. The
+ * owner can take the window off the screen with hide() and bring it back with restore(); in
+ * between, render only remembers the state. Button clicks from the view are forwarded into eventS,
+ * so callers observe them through this class.
  */
 package com.talsatro.perfectgym.classes
 
@@ -29,16 +31,20 @@
 internal class BookingDialog(private val context: Context) : PGView<BookingFlow.State, DialogEvent> {
     /**
      * Holds the last state passed to render and starts as null, so a first render(null) is a
-     * no-op.
+     * no-op. It is also updated while the dialog is hidden, and restore() shows it.
      */
     private var lastState: BookingFlow.State? = null
+    /**
+     * True from hide() until restore(). No window is opened and no content is drawn meanwhile.
+     */
+    private var hidden = false
     /**
      * Non-null from creation in setUpDialog until setUpDialog(false) clears it; dismiss() below
      * closes the window without clearing it.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Replaced each time a new dialog is built and not cleared when the dialog closes; render
+     * Replaced each time a new dialog is built and not cleared when the dialog closes; showState
      * pushes every computed DialogState into it.
      */
     private var dialogView: DialogView<ClassesDetailsBoxView.State, ClassesDetailsBoxView>? = null
@@ -49,40 +55,55 @@
         // nor re-renders its content.
         if (lastState != state) {
             lastState = state
-            // The window stays visible for every state except null, Idle and a summary whose
-            // failure is an unauthorized user; those close it.
-            setUpDialog(state != null && state != BookingFlow.State.Idle && !state.isUnauthorizedSummary())
-            val dialogState: DialogState<ClassesDetailsBoxView.State> = when (state) {
-                BookingFlow.State.NotAllowedConfirmation -> createForbiddenDialog()
-                // Idle and null produce an empty DialogState, which is still rendered into the
-                // existing view while the window is being closed.
-                BookingFlow.State.Idle, null -> DialogState()
-                is BookingFlow.State.BookConfirmation -> createConfirmationDialog(state.details)
-                is BookingFlow.State.UnbookConfirmation -> createConfirmationDialog(state.details)
-                BookingFlow.State.InProgress -> DialogState(
-                    imageDrawable = R.drawable.animated_progressbar,
-                    title = DI.translate(R.string.android_dialog_booking_waiting_title),
-                    description = DI.translate(R.string.android_dialog_booking_waiting_description)
-                )
-                is BookingFlow.State.Summary -> {
-                    // Any result that is not FetchClassBookingSuccess is cast to
-                    // FetchClassBookingFailure, so this branch relies on a summary carrying one of
-                    // these two types.
-                    if (state.result is FetchClassBookingSuccess) {
-                        createSuccessfulBookingDialog(state)
-                    } else {
-                        createFailureBookingDialog(state.result as FetchClassBookingFailure)
-                    }
+            // While hidden, the state is only remembered; restore() shows the latest one.
+            if (!hidden) {
+                showState(state)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the window as the state requires and draws the state's content. It does not
+     * compare with lastState, so restore() can show a state that render has already stored.
+     */
+    private fun showState(state: BookingFlow.State?) {
+        // The window stays visible for every state except null, Idle and a summary whose
+        // failure is an unauthorized user; those close it.
+        setUpDialog(state != null && state != BookingFlow.State.Idle && !state.isUnauthorizedSummary())
+        val dialogState = createDialogState(state)
+        // If no dialog has ever been enabled, dialogView is null and nothing is drawn.
+        dialogView?.render(dialogState)
+    }
+
+    private fun createDialogState(state: BookingFlow.State?): DialogState<ClassesDetailsBoxView.State> =
+        when (state) {
+            BookingFlow.State.NotAllowedConfirmation -> createForbiddenDialog()
+            // Idle and null produce an empty DialogState, which is still rendered into the
+            // existing view while the window is being closed.
+            BookingFlow.State.Idle, null -> DialogState()
+            is BookingFlow.State.BookConfirmation -> createConfirmationDialog(state.details)
+            is BookingFlow.State.UnbookConfirmation -> createConfirmationDialog(state.details)
+            BookingFlow.State.InProgress -> DialogState(
+                imageDrawable = R.drawable.animated_progressbar,
+                title = DI.translate(R.string.android_dialog_booking_waiting_title),
+                description = DI.translate(R.string.android_dialog_booking_waiting_description)
+            )
+            is BookingFlow.State.Summary -> {
+                // Any result that is not FetchClassBookingSuccess is cast to
+                // FetchClassBookingFailure, so this branch relies on a summary carrying one of
+                // these two types.
+                if (state.result is FetchClassBookingSuccess) {
+                    createSuccessfulBookingDialog(state)
+                } else {
+                    createFailureBookingDialog(state.result as FetchClassBookingFailure)
                 }
             }
-            // If no dialog has ever been enabled, dialogView is null and nothing is drawn.
-            dialogView?.render(dialogState)
-        }
-    }
+        }
 
     private fun setUpDialog(enable: Boolean) {
         // A new window is built only when none exists, so consecutive visible states such as
-        // InProgress then Summary reuse one dialog.
+        // InProgress then Summary reuse one dialog. After hide() none exists, so restore() gets
+        // a new one.
         if (enable && dialog == null) {
             // The view's events are forwarded into this class's relay once, at creation, so
             // subscribers of eventS see button clicks from every dialog instance.
@@ -104,13 +125,37 @@
             }
         } else if (!enable && dialog != null) {
             dialog?.dismiss()
-            // Clearing the field lets the next visible state build a fresh dialog and view.
+            // Clearing the field lets the next visible state, or restore() after hide(), build a
+            // fresh dialog and view.
             dialog = null
         }
     }
 
     /**
-     * Leaves lastState and the dialog field unchanged.
+     * Takes the window off the screen until restore() is called, for example while the owner is in
+     * the background. States rendered meanwhile are remembered but open no window. It may be called
+     * before the first render, and calling it again while hidden does nothing.
+     */
+    fun hide() {
+        if (hidden) return
+        hidden = true
+        setUpDialog(false)
+    }
+
+    /**
+     * Ends hide() and shows the last state passed to render; if that state needs no window, none is
+     * opened. Without a preceding hide() it does nothing. After dismiss() followed by hide(), it
+     * opens the window again if the last state needs one.
+     */
+    fun restore() {
+        if (!hidden) return
+        hidden = false
+        showState(lastState)
+    }
+
+    /**
+     * Leaves lastState and the dialog field unchanged, so the next visible state is drawn into the
+     * closed window and does not reopen it. Use hide() when the window has to come back.
      */
     fun dismiss() = dialog?.dismiss()
 
@@ -182,8 +227,8 @@
         )
 
     /**
-     * Throws IllegalStateException for a non-success result; render calls it only after that
-     * check. The reserve-list flag is tested before signedUp, so a standby booking shows the
+     * Throws IllegalStateException for a non-success result; createDialogState calls it only after
+     * that check. The reserve-list flag is tested before signedUp, so a standby booking shows the
      * reservation dialog.
      */
     private fun createSuccessfulBookingDialog(summary: BookingFlow.State.Summary): DialogState<ClassesDetailsBoxView.State> =
